The album scan test only decodes a square picture, so a mix-up of width and height in decoding would go unnoticed. Pictures in a real album are rarely square. Also check that a code in a tall picture opens its page, and keep the square case.

The only picture with a code in it is 300 by 300: the matrix, the image and both loops all use that one number. Code that takes a picture's width where its height belongs gives the right answer there, because the two are equal. Phone photos and screenshots usually have unequal sides, so the case users are most likely to meet is the one the test leaves out.

The pixel at x 10, y 2 shows the difference. In a row-by-row pixel array of a 300 by 300 picture it sits at 2 * 300 + 10 = 610, whichever side is used as the row length. In a picture 300 wide and 500 high it is still at 610, but with the sides swapped the index becomes 2 * 500 + 10 = 1010, which is the pixel at x 110, y 3. The image a decoder sees is then sheared, and it should find no code. The new case would therefore fail on such a mistake, while the square one would keep passing.

I turn the body of the existing test into a helper that takes a width and a height, and call it from two tests. Copying the body for a second size would duplicate the encoding loop, and replacing 300 by 300 with a tall size would lose the square case. Two separately named tests also make it clear which shape broke. The writer accepts different sides and centres the code, so at 300 by 500 the code stays as large as in the square picture and only gains white margin above and below. Matrix and picture still share their size, so each pixel keeps its own matrix cell.

I choose 500 rather than a full photo height because the point is the unequal sides, not large images; the screen may scale down big pictures, which would be a different check. The class comment counts the tests and gives the image size, so it has to follow. I expect the screen to handle the tall picture already, but that still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * the cache dir, opens the screen through its route with camera permission, and presses the album
  * button. It then walks the result chain by hand: the screen starts the picker for a result, the
  * picker starts a system pick, the file URI goes back to the picker, and the picker's own result
- * goes back to the screen. One test encodes a QR code with ZXing into a 300-by-300 image and
- * expects the decoded link to open a GeneralActivity. The other passes a blank image and expects
- * the recognize-error toast.
+ * goes back to the screen. Two tests encode a QR code with ZXing, into a 300-by-300 and into a
+ * 300-by-500 image, and expect the decoded link to open a GeneralActivity. The third passes a
+ * blank image and expects the recognize-error toast.
  */
 package com.bilibili.app.qrcode;
 
@@ -77,12 +77,23 @@
 
     @Test
     public void codeOfAPictureFromTheAlbumOpensItsPage() throws Exception {
-        // The matrix is 300 by 300, the same size as the picture, so each pixel maps to exactly
-        // one matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode("https://m.dravanor.cn/post?id=5", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        assertCodeOpensItsPage(300, 300);
+    }
+
+    @Test
+    public void codeOfATallPictureFromTheAlbumOpensItsPage() throws Exception {
+        // Unequal sides catch a decoder that mixes up width and height.
+        assertCodeOpensItsPage(300, 500);
+    }
+
+    /** Scans a picture of the given size with a code in its middle and expects the code's page. */
+    private void assertCodeOpensItsPage(int width, int height) throws Exception {
+        // The matrix has the same size as the picture, so each pixel maps to exactly one matrix
+        // cell.
+        BitMatrix matrix = new QRCodeWriter().encode("https://m.dravanor.cn/post?id=5", BarcodeFormat.QR_CODE, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Set cells become black (0x000000) and unset ones white (0xffffff); matrix.get
                 // takes x then y, matching setRGB.
                 picture.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
